When the token endpoint answers with anything other than 200, the failure result only says "HTTP Status <code>". The OAuth error the server sends in the response body, such as invalid_grant and its description, is thrown away. Callers and logs should get that reason, so a rejected refresh can be told apart from a server fault.

Right now a non-200 status becomes an IOException whose message is exactly "HTTP Status " plus the code. The finally block then disconnects without ever reading the response body. That message becomes the ERROR result and the logged failure. An OAuth token endpoint normally reports why it refused a grant in a JSON body with "error" and "error_description" fields. An expired or revoked refresh token, a wrong client_id and a bad redirect_uri all come back as the same bare status, which leaves the caller and the log with nothing to act on.

I want a small helper that builds the failure message from the connection and the status code. It starts from the existing "HTTP Status <code>" text. If connection.getErrorStream() has a body, it reads it with StreamUtils.readString the same way the success path reads its stream. It parses the body with JSONObject and, when "error" is non-empty, appends ": ", the error and the description, trimming the trailing space when there is no description. The throw site calls this helper while the connection is still open, before the finally block disconnects. I keep the exception type and the status prefix unchanged, so anything matching on "HTTP Status" probably still works. The outer catch still clears the refresh token, because the access token is still null at that point.

Parsing must never hide the real failure. A missing error stream, an HTML error page, or a read error inside the helper is swallowed, and the plain status message is returned. The comment above the status check has to say that the message may now carry the server's error. A test should stub a 400 with {"error":"invalid_grant","error_description":"Token expired"} and expect the failure message "HTTP Status 400: invalid_grant Token expired". Today that same response gives "HTTP Status 400".

Two more cases: a 500 with a non-JSON body gives "HTTP Status 500" both before and after this change. A 401 with {"error":"invalid_client"} gives "HTTP Status 401: invalid_client". The success path does not change.

@@ -88,11 +88,12 @@
                 outputStream.write(content);
                 outputStream.close();
                 int respCode = connection.getResponseCode();
-                // Any status other than 200 is thrown as "HTTP Status <code>", and the finally
-                // block still disconnects.
+                // Any status other than 200 is thrown as "HTTP Status <code>", followed by the
+                // OAuth error and description when the body carries them, and the finally block
+                // still disconnects.
                 if (respCode != HttpURLConnection.HTTP_OK)
                 {
-                    throw new IOException("HTTP Status " + respCode);
+                    throw new IOException(describeError(connection, respCode));
                 }
                 InputStream inputStream = connection.getInputStream();
                 strResult = StreamUtils.readString(inputStream);
@@ -164,6 +165,30 @@
         callback.onResult(result);
     }
 
+    private static String describeError(HttpURLConnection connection, int respCode)
+    {
+        String message = "HTTP Status " + respCode;
+        try
+        {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null)
+            {
+                JSONObject jErr = new JSONObject(StreamUtils.readString(errorStream));
+                errorStream.close();
+                String error = jErr.optString("error");
+                if (!error.isEmpty())
+                {
+                    message = (message + ": " + error + " " + jErr.optString("error_description")).trim();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A missing or non-JSON body leaves the plain status message.
+        }
+        return message;
+    }
+
     public void runSync()
     {
         // doInBackground runs on the calling thread, and the callback is never invoked here.
